On the profile screen, tapping the button that reveals the number shows the interstitial if it is ready and otherwise a "try again" dialog. If the interstitial request fails, nothing ever requests a new one, so every later tap shows the same dialog and the number cannot be reached until the user leaves and reopens the screen. The dialog also cannot tell a failed request from one that is still loading. When the last request has failed, the dialog should say so and offer a retry that starts a fresh request. The still-loading case should behave as it does today.

Today the activity keeps one `mInterstitialAd` field. The private `inter()` method overwrites it with a new instance and starts a load. `onCreate` calls it once. The anonymous `AdListener` calls it again from `onAdClosed`, and in the same place it re-attaches itself with `mInterstitialAd.setAdListener(this)`. The tap handler on `llBitCoin` checks only `isLoaded()`. If that returns true it shows the ad. Otherwise it opens a dialog titled with `R.string.tryagain` that has a single OK button, and OK only dismisses the dialog.

The comment over that check already says what goes wrong: "A request still in progress or one that failed both read as not loaded". Those two cases are not alike. A request that is still loading will finish, and a later tap succeeds. A failed request stays failed for good. `inter()` is reached again only through `onAdClosed`, and an ad that never loaded can never be closed. So after one failed load the user is stuck with the try-again dialog for as long as the activity lives. The dialog's advice to try again is then simply false.

I want the activity to know which of the two cases it is in, and to let the user start a new request when the old one has failed. The listener has no failure callback at the moment. The `AdListener` class in this library version offers `onAdFailedToLoad(int errorCode)`, which sits next to the `onAdLoaded` and `onAdLeftApplication` overrides already in the class. I will override it to set a new boolean field, `mInterstitialFailed`. `inter()` clears that field at its start, because a freshly created request has not failed, whatever happened to the one it replaces.

The retry has to go through `inter()` so that the field always points at the request the next tap will check, as the file's design intends. That exposes a structural problem. The listener is an anonymous object created inline in `onCreate` and passed straight to `setAdListener`. The only code that re-attaches it to a new instance is `onAdClosed`, through `this`. A retry started from the dialog would create an instance with no listener. That instance would never report a failure, and it would not show the number after its ad closes. So the listener moves into a field, `mInterstitialListener`, and `inter()` attaches it to every instance it creates, before calling `loadAd`. The `setAdListener(this)` line in `onAdClosed` then becomes redundant and goes away. The comment there changes to say that `inter` hands the new instance the same listener.

I also thought about retrying automatically from `onAdFailedToLoad`. That would quietly loop whenever the device is offline or the ad network has no fill, firing request after request with nobody watching. It would also change behaviour for users who never tap. Letting the user choose to retry keeps requests tied to intent and leaves the still-loading path untouched. I also considered showing the number directly when the ad fails, but that would change what the screen is meant to gate, and that decision is not mine to make here.

There is an ordering detail to handle. The first `inter()` call in `onCreate` runs before the listener exists. It has to stay there, because the comment above it notes that the tap handler reads the field and the field starts out null. So `inter()` attaches the listener only when `mInterstitialListener` is not null. After `onCreate` builds the listener, it still attaches it to that first instance itself with `mInterstitialAd.setAdListener(mInterstitialListener)`. Load callbacks are delivered on the main thread, and `onCreate` also runs on the main thread, so the first instance cannot report a failure before its listener is in place. The comment above the listener now explains this split. The field's own comment notes that it is null only during that first call.

In the tap handler, the plain `else` becomes an `else if (mInterstitialFailed)` branch, followed by the original `else`. The failed branch builds the same kind of dialog with the same theme and title. It adds the message "The ad could not be loaded." and a positive "Retry" button next to the existing negative OK button. Retry calls `inter()` and then dismisses the dialog. The file already writes its on-screen texts as literals in `initialize`, and this change can only touch this class, so the two new strings are literals too. The original `else` keeps the current dialog exactly, title and OK button only, for a request that is still loading.

Some edge cases. If the user taps Retry and then taps again at once, the flag is already false and the new request is still loading, so the user gets the ordinary try-again dialog, which is honest. If the retried request fails too, `onAdFailedToLoad` sets the flag again and the next tap offers Retry again. A stale failure from an old instance cannot arrive and wrongly mark the new one. Instances are replaced only after a close, when the old ad has already loaded and been shown, or after a failure, which has already been reported. `onAdClosed` still shows the number dialog first and then calls `inter()`, which now also resets the flag. That matches the start of every new request.

Two examples. First, the initial request fails and the user taps `llBitCoin`. Today they see the try-again dialog with only OK. Every later tap gives the same result, and the number "+44 000-0000-0003" never appears. With the change, the first tap shows the try-again title, the message "The ad could not be loaded.", and Retry and OK buttons. Pressing Retry starts a new request. If that request loads, the next tap shows the interstitial, and closing it shows the number dialog as before.

Second, the user taps while the first request is still in flight. Today and after the change, the result is the same: the try-again dialog with just OK, because `mInterstitialFailed` is false until a failure is reported. A tap after a successful load behaves as it does now. The number dialog text, its title, and the banner loading, which uses its own local request, are all unchanged.

The class header comment describes the tap as showing the ad or opening a try-again dialog. I will extend that sentence to mention the fresh request offered after a failure. The comment on the `mInterstitialAd` field stays true as written. The existing profile screen test checks the activity class, the drawable and the number text, and none of those change. A new test should simulate a failed load, tap the button, and assert that the dialog has a positive button. It should then press that button and check that a new load has started. A second test should assert that a tap during an unfinished load still shows a dialog with no positive button.

@@ -2,7 +2,8 @@
  * Displays one fixed profile along with a banner ad and a gated interstitial ad. onCreate
  * populates the text and image, makes the redeem image act as back, starts an interstitial load
  * through inter, and loads the banner. The llBitCoin tap then either shows the loaded interstitial
- * or opens a try-again dialog. Closing the ad shows a dialog with the number and at once creates
+ * or opens a try-again dialog, which also offers a fresh request when the last one failed. Closing
+ * the ad shows a dialog with the number and at once creates
  * and loads another interstitial, so the field always points at the ad the next tap will try.
  */
 package com.pelbevan.mobilenumbers.activity;
@@ -37,6 +38,16 @@
      * overwrites with a freshly loading instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The listener shared by every instance inter creates; null only during the first call,
+     * which runs before onCreate builds it.
+     */
+    private AdListener mInterstitialListener;
+    /**
+     * Set when the current instance reports a failed load and cleared by each inter call, so
+     * the tap handler can tell a failed request from one still in progress.
+     */
+    private boolean mInterstitialFailed;
 
 
     @Override
@@ -63,10 +74,26 @@
             @Override
             public void onClick(View v) {
 
-                // A request still in progress or one that failed both read as not loaded, which
-                // routes the tap to the try-again dialog.
+                // A request still in progress or one that failed both read as not loaded; only
+                // a failed one is offered a fresh request, since waiting will not help it.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                } else if (mInterstitialFailed) {
+                    final AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityAAA.this,R.style.Theme_AppCompat_DayNight_Dialog).create();
+                    mAlertDialog.setTitle(getString(R.string.tryagain));
+                    mAlertDialog.setMessage("The ad could not be loaded.");
+                    mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    inter();
+                                    mAlertDialog.dismiss();
+                                }});
+                    mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mAlertDialog.dismiss();
+                                }});
+                    mAlertDialog.show();
                 } else {
                     final AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityAAA.this,R.style.Theme_AppCompat_DayNight_Dialog).create();
                     mAlertDialog.setTitle(getString(R.string.tryagain));
@@ -80,9 +107,9 @@
             }
         });
 
-        // This listener is attached to the instance made in the call above, and onAdClosed
-        // hands it on to each later one.
-        mInterstitialAd.setAdListener(new AdListener(){
+        // The first instance was made above, before this listener existed, so it is attached
+        // here; inter attaches it to each later instance, including retries from the dialog.
+        mInterstitialListener = new AdListener(){
             @Override
             public void onAdClosed() {
 
@@ -99,10 +126,9 @@
                 mAlertDialog.show();
 
                 // Replacing the field here means the next tap checks a new request, which has
-                // usually not finished loading yet.
+                // usually not finished loading yet. inter hands the new instance this same
+                // listener, so every closed ad shows the number.
                 inter();
-                // The new instance gets this same listener, so every closed ad shows the number.
-                mInterstitialAd.setAdListener(this);
 
             }
 
@@ -113,11 +139,24 @@
             @Override
             public void onAdLoaded() {
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so the next tap offers a retry instead of waiting on a request
+                // that will never finish.
+                mInterstitialFailed = true;
+            }
+        };
+        mInterstitialAd.setAdListener(mInterstitialListener);
     }
 
     private void inter() {
+        // A fresh request has not failed yet, whatever happened to the one it replaces.
+        mInterstitialFailed = false;
         mInterstitialAd = new InterstitialAd(this);
+        if (mInterstitialListener != null) {
+            mInterstitialAd.setAdListener(mInterstitialListener);
+        }
 
         adRequest = new AdRequest.Builder()
                 .build();
